A prize redemption records how its pass was entered (QR code, scan or numpad), but code reading a record can only ask whether it came from a QR code. The scan and numpad flags, the pass content and the user's coin count are stored and sent yet cannot be read back. Building a record also means passing three loose booleans, which lets a caller mark two sources at once. Readers need to get the entry source as one value, with an explicit answer for "none" or "ambiguous". Writers need a way to name exactly one source. The wire format must not change.

PrizePost carries three Boolean fields, from_qr_code, from_scan and from_numpad, that together say how the pass reached the register. The main constructor takes them as unboxed Booleans and stores true for true and null for false, so each field is either true or null. Of the three, only from_qr_code has an accessor, isFrom_qr_code, which treats null as false. The other two flags are written and serialised but can never be read back through the class. The same holds for pass_content and user_coins: the constructor assigns them, and no getter exists for either.

That gap matters because the record is the thing the app moves around. It is built from a JSON object when a prize arrives, it is handed to the job queue, and it is shown on screen. Anything that wants to react differently to a numpad entry than to a scan has to reach past the class, or re-parse the JSON. Callers currently read prize_coins and product_id. They cannot read the rest, even though the data is already sitting in the object.

The second weakness is on the writing side. The nine-argument constructor accepts any combination of the three flags. Nothing stops PrizePost(..., true, true, false), which produces a record claiming both a QR code and a scan. Every construction in the tests passes false, false, false, so all three flags end up null. Such a record honestly says the source is unknown, but only a reader who checks all three fields can tell.

I want a single value that names the source. A small public enum nested in the class, PassSource with QR_CODE, SCAN, NUMPAD and UNKNOWN, fits this well. It is a static nested type, not a field, so Gson does not see it when it serialises a PrizePost, and the JSON keeps exactly the same keys. A getter, getPass_source, folds the three flags into that enum. It returns a concrete source only when exactly one flag is true. With none set, or with more than one, it returns UNKNOWN, because the flags then cannot tell us which source it was, and guessing a priority order would invent information.

I considered replacing the three Boolean fields with one enum field outright. That would be a cleaner model, but it changes the serialised shape that the server and any queued jobs rely on. The from_qr_code, from_scan and from_numpad keys would disappear. So the flags stay as the stored form, and the enum is only a view computed from them. For the same reason I keep the rule that false becomes null. Gson omits null fields by default, so a scanned pass today serialises with "from_scan":true and no other flag keys, and that has to continue.

For writers I add a seven-argument constructor that takes the same leading arguments plus a PassSource. It delegates to the existing constructor, passing pass_source == PassSource.QR_CODE, pass_source == PassSource.SCAN and pass_source == PassSource.NUMPAD. The delegate therefore still does the null normalisation and the UTC timestamp, with no duplicated formatting code. A null or UNKNOWN source makes all three comparisons false, so all three flags become null. The comparisons are primitive booleans that autobox to non-null Booleans, so the unboxing in the delegate can never throw here. The old nine-argument constructor stays untouched, so every existing call with three literal booleans compiles and behaves as before. There is no overload ambiguity either, since the two constructors differ in arity.

Alongside the source getter I add isFrom_scan and isFrom_numpad, mirroring isFrom_qr_code exactly: null stands for false. getPass_source is built on these three rather than on the raw fields, so the null handling lives in one pattern. I also add getPass_content and getUser_coins, because they belong to the same "what was redeemed and how" picture, and without them the record still cannot be fully read. From Kotlin, these getters become properties such as prizePost.pass_source and prizePost.user_coins, in the same way prizePost.prize_coins works today.

Walking through examples: PrizePost("prod-caffe", "c-1001", "04A1B2C3D4E5F6", null, 50, 120, false, false, false) today leaves all three flags null, and isFrom_qr_code returns false. Under the new code the same call gives the same fields, with isFrom_scan and isFrom_numpad both false and getPass_source returning UNKNOWN. Passing true, false, false gives from_qr_code true and getPass_source QR_CODE. Passing true, true, false gives two true flags and UNKNOWN. The new constructor with PassSource.NUMPAD gives from_numpad true and the other two null. Its JSON is identical to what the nine-argument call with false, false, true produces, apart from the timestamp.

A record built by the no-arg constructor, or one deserialised from JSON that carries no flag keys, has all three flags null. getPass_source then returns UNKNOWN rather than throwing, because every read goes through the null-safe accessors. getPass_content returns null in that case, and getUser_coins returns 0, matching the field defaults the no-arg constructor's comment already describes.

Some comments need mending so they do not mislead. The class header says the record holds how the pass was entered. I extend it to say that this travels as three flags and can be read as one value. The main constructor's comment explains the unboxing. I add that setting several flags yields an ambiguous record, and point to the single-source constructor as the way to avoid that. The rest of the documentation about generated_at and the no-arg constructor stays accurate and stays as is.

A test should pin down several things. First, each of the three single-flag combinations maps to its PassSource, and all-false as well as any two-true combination maps to UNKNOWN. Second, the PassSource constructor with each value, including null, produces flags that getPass_source maps back to the same value, with null coming back as UNKNOWN. Third, Gson output from the new constructor contains exactly one from_* key set to true, or none for UNKNOWN, with no pass_source key. That last check guards the wire format. Finally, getUser_coins and getPass_content should return what was passed in, such as 120 and null in the existing test fixtures.

@@ -2,6 +2,8 @@
  * Serializable record of a prize redemption: product and user ids, pass hash and content, the two
  * coin counts, and how the pass was entered. The main constructor stamps the creation time in UTC.
  * The no-arg constructor leaves every field at its default for setters to fill.
+ * How the pass was entered travels as three flags, one per source; getPass_source reads them back
+ * as a single PassSource value without changing what gets serialised.
  */
 package com.lorrerio.restlibrary.model;
 
@@ -12,6 +14,17 @@
 import java.util.Date;
 
 public class PrizePost implements Serializable {
+    /**
+     * The way a pass reached the register. UNKNOWN covers a record with no source flag set, or
+     * with more than one, where the flags cannot say which source it was.
+     */
+    public enum PassSource {
+        QR_CODE,
+        SCAN,
+        NUMPAD,
+        UNKNOWN
+    }
+
     private String product_id;
     private String user_id;
     private boolean cancelled;
@@ -26,7 +39,9 @@
 
     /**
      * from_qr_code, from_scan and from_numpad are unboxed, so they must be non-null; true stays
-     * true and false becomes null, so each flag holds only true or null.
+     * true and false becomes null, so each flag holds only true or null. Setting more than one of
+     * them yields a record whose getPass_source is UNKNOWN; the PassSource constructor below sets
+     * exactly one flag or none.
      */
     public PrizePost(String product_id, String user_id, String hash_pass, String pass_content, int prize_coins, int user_coins, Boolean from_qr_code, Boolean from_scan, Boolean from_numpad) {
         this.product_id = product_id;
@@ -60,6 +75,17 @@
     }
 
     /**
+     * Records a redemption entered through a single source. QR_CODE, SCAN and NUMPAD set the
+     * matching flag to true and leave the other two null; UNKNOWN or null sets none of them.
+     */
+    public PrizePost(String product_id, String user_id, String hash_pass, String pass_content, int prize_coins, int user_coins, PassSource pass_source) {
+        this(product_id, user_id, hash_pass, pass_content, prize_coins, user_coins,
+                pass_source == PassSource.QR_CODE,
+                pass_source == PassSource.SCAN,
+                pass_source == PassSource.NUMPAD);
+    }
+
+    /**
      * Leaves generated_at, the ids and the three source flags null, cancelled false and both coin
      * counts 0.
      */
@@ -72,6 +98,10 @@
 
     public void setPrize_coins(int prize_coins) {
         this.prize_coins = prize_coins;
+    }
+
+    public int getUser_coins() {
+        return user_coins;
     }
 
     public String getProduct_id() {
@@ -106,9 +136,40 @@
         this.hash_pass = hash_pass;
     }
 
+    public String getPass_content() {
+        return pass_content;
+    }
+
     public boolean isFrom_qr_code() {
         // null stands for false
         return from_qr_code != null && from_qr_code;
+    }
+
+    public boolean isFrom_scan() {
+        // null stands for false
+        return from_scan != null && from_scan;
+    }
+
+    public boolean isFrom_numpad() {
+        // null stands for false
+        return from_numpad != null && from_numpad;
+    }
+
+    /**
+     * Folds the three flags into one source. A record built by the no-arg constructor, or
+     * deserialised without any flag, gives UNKNOWN, as does one with several flags set.
+     */
+    public PassSource getPass_source() {
+        boolean qr = isFrom_qr_code();
+        boolean scan = isFrom_scan();
+        boolean numpad = isFrom_numpad();
+        if(qr && !scan && !numpad)
+            return PassSource.QR_CODE;
+        if(scan && !qr && !numpad)
+            return PassSource.SCAN;
+        if(numpad && !qr && !scan)
+            return PassSource.NUMPAD;
+        return PassSource.UNKNOWN;
     }
 
     public String getGenerated_at() {
